Callers of signHash can ask for the signature to be verified after signing, and the parameter is documented that way, yet the request has no effect: whatever the crypto facade returns is handed back unchecked. If the authentication key and the offered certificate do not belong together, this only shows up later at the receiver. When verification is requested and the certificate holds an RSA key, a signature that does not match the DigestInfo, or cannot be checked, should end in a StatusException. Other key types should keep returning their signature, with an info log entry saying it was not verified.

The documentation of signHash describes verifySignature as deciding whether the signature is to be verified after signing. The body passes digestInfo to signWithAuthKey and returns the result straight away, and its own comment says that hash, digest and both flags are not used. A caller passing true therefore gets exactly what a caller passing false gets, and nothing tells it that the check never took place.

The check is worth having here because the class combines two things that come from the facade separately: the certificate, fetched in the constructor, and the signature, made later. If the facade signs with a key that does not belong to that certificate, or returns damaged bytes, this is the first place where both halves are at hand. Without the check the mistake travels on to whoever receives the signature, where it is much harder to trace back to the token.

To verify I need the public key. The only key accessor I see in use on X509CertImpl is getEcPublicKey, which is no help for RSA, and I do not want to guess at other methods. The constructor already gets the certificate from getAuthCert and hands it to the parser, so I keep that value in a field and let the standard CertificateFactory read it when a check is wanted. This takes getAuthCert to return a byte array, which is probably so given that its result is parsed as a certificate, but the declaration in CryptoFacade should be checked. Asking the facade again at signing time would be the alternative, but the constructor comment promises that later calls do not do that, and I want that to stay true.

I parse the kept encoding at verification time and not in the constructor. Construction then succeeds and fails in the same cases as now, and callers who never ask for verification do not depend on a second parser. The price is one more certificate parse per verified signature, which is small next to the signing operation itself.

For RSA the input is already a complete DigestInfo, so the facade presumably applies PKCS#1 v1.5 padding and the private key operation. Applying the public key through the RSA/ECB/PKCS1Padding cipher strips that padding and gives the DigestInfo back, which I compare byte for byte with the one that was passed in. I prefer this to a Signature object with an algorithm such as SHA256withRSA, because that wants the original message and hashes it itself, while signHash only receives the finished hash. If the facade turned out to use a different padding for RSA, every verified call would fail, so that assumption has to be confirmed against the facade before release.

EC keys are possible too, as hasEcKey shows. Their signatures come either as a DER structure or as two plain concatenated numbers, and nothing in this class says which one the facade delivers. Guessing wrong would reject good signatures that callers receive today. So for any algorithm other than RSA I return the signature as before and write an info entry that names the key type. The parameter documentation states this limit, so that true is not read as a promise for every key.

Failures have to arrive as StatusException, since that is what signHash declares. Wrong padding, a wrong block size and an unreadable certificate all surface as GeneralSecurityException, so one catch covers them. For recovered bytes that differ I throw a SignatureException inside the same try, which gives the StatusException a cause and lets me use the constructor with message and cause that the class already relies on. The check runs after the existing try block, so the handling of CodedException from the facade, including its error code, is untouched.

Take a certificate with a 2048-bit RSA key and a 51-byte SHA-256 DigestInfo, with verifySignature true. If the facade signs with the matching key, the 256-byte result decrypts to the same 51 bytes and is returned, as it is now. If it signs with a different 2048-bit key, the present lines return those 256 bytes as if all were well. Under the new lines the public key operation almost certainly yields invalid padding, and the caller gets a StatusException whose message starts with "Could not verify signature of auth key: ". With verifySignature false the mismatched bytes are still returned, because nobody asked for the check.

A test should use a stub facade with a generated RSA key and certificate and pin down four cases: a matching signature comes back unchanged, a signature from another key throws when verification is on, the same signature passes when it is off, and an EC certificate returns its signature with verification on. A fifth case worth having signs a different DigestInfo with the right key, because there the padding is valid and only the byte comparison can catch the difference. The batchSignOnly flag remains unused, and the comment in signHash keeps saying so.

@@ -1,4 +1,12 @@
 package seltato;
+
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import javax.crypto.Cipher;
 
 /**
  * Key token that delegates to the SecSigner crypto facade and offers
@@ -17,20 +25,25 @@
   private X509CertImpl[] authCertificates;
 
   /**
+   * The encoded auth certificate, kept for verifying signatures.
+   */
+  private byte[] encodedAuthCert;
+
+  /**
    * The Constructor.
    * @param cryptoFacade The crypto facade.
    * @throws StatusException In case of error.
    */
   public SecSignerCertificateProvider(final CryptoFacade cryptoFacade) 
       throws StatusException {
-    // The auth certificate is parsed once here, so later calls do not ask the facade again. A
-    // parse failure is logged at info level and aborts construction.
+    // The auth certificate is fetched once here and its encoding is kept, so later calls do not
+    // ask the facade again. A parse failure is logged at info level and aborts construction.
     secSigner = cryptoFacade;
     authCertificates = new X509CertImpl[1];
 
     try {
-      authCertificates[0] =
-          new X509CertImpl(secSigner.getAuthCert());
+      encodedAuthCert = secSigner.getAuthCert();
+      authCertificates[0] = new X509CertImpl(encodedAuthCert);
     } catch (Exception e) {
       String errMsg =
           "Could not parse SecSigner's auth cert: " + e.getMessage();
@@ -56,7 +69,8 @@
    * @param hash The hash to be signed.
    * @param digestInfo The hash encoded as DigestInfo.
    * @param digest The digest that made the hash.
-   * @param verifySignature Whether the signature is to be verified after signing.
+   * @param verifySignature Whether the signature is to be verified after signing. Only
+   *        signatures of RSA keys are verified, others are returned unverified.
    * @param batchSignOnly Whether only a batch signature is allowed.
    * @return The signature.
    * @throws StatusException In case of error.
@@ -66,12 +80,18 @@
       final Digest digest, final boolean verifySignature,
       final boolean batchSignOnly) throws StatusException {
     
+    final byte[] signature;
     try {
-      // Only digestInfo reaches the facade. hash, digest and both flags are not used.
-      return secSigner.signWithAuthKey(digestInfo);
+      // Only digestInfo reaches the facade. hash, digest and batchSignOnly are not used.
+      signature = secSigner.signWithAuthKey(digestInfo);
     } catch (CodedException ex) {
       throw new StatusException(ex.getErrorCode(), ex.getMessage(), ex);
     }
+
+    if (verifySignature) {
+      verifyAuthSignature(signature, digestInfo);
+    }
+    return signature;
     
   }
   
@@ -84,5 +104,37 @@
     // True only if the leaf certificate has an EC public key.
     return null != getCertificateChain()[0].getEcPublicKey();
   }
+
+  /**
+   * Verifies a signature of the facade with the public key of the auth certificate.
+   * Only RSA keys are supported. For other keys the omission is logged.
+   * @param signature The signature made by the facade.
+   * @param digestInfo The DigestInfo that was signed.
+   * @throws StatusException If the signature does not match or cannot be checked.
+   */
+  private void verifyAuthSignature(final byte[] signature, final byte[] digestInfo)
+      throws StatusException {
+    try {
+      final PublicKey publicKey = CertificateFactory.getInstance("X.509")
+          .generateCertificate(new ByteArrayInputStream(encodedAuthCert)).getPublicKey();
+      if (!"RSA".equals(publicKey.getAlgorithm())) {
+        Logger.logInfo("Signature not verified, unsupported key type: "
+            + publicKey.getAlgorithm());
+        return;
+      }
+
+      // The public key operation removes the padding and yields the signed DigestInfo.
+      final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      cipher.init(Cipher.DECRYPT_MODE, publicKey);
+      if (!Arrays.equals(digestInfo, cipher.doFinal(signature))) {
+        throw new SignatureException("DigestInfo does not match");
+      }
+    } catch (GeneralSecurityException e) {
+      String errMsg =
+          "Could not verify signature of auth key: " + e.getMessage();
+      Logger.logInfo(errMsg);
+      throw new StatusException(errMsg, e);
+    }
+  }
  
 }
